Some payment calls from a mini app are accepted but never answered. If the arguments are not valid JSON, or the current context cannot open URLs, the call counts as handled, yet the mini app hears nothing and can wait indefinitely. A deeplink sent as JSON null is not recognised as empty either.

Every payment call that cannot start should be answered at once, with a message and code that tell the cases apart. A null deeplink should get the existing "Deeplink is empty" answer with code 202. A refused call should not replace the stored result of an earlier payment.

A handled payment call has two ways to get an answer today. An empty deeplink is answered directly with "Deeplink is empty" and code 202, and a started payment is answered through the listener that gets `result` from `syncState.onTransact`. Two other outcomes have no answer. The `catch` for `JSONException` is empty, and the `context is UrlNavigator` check has no `else` branch. In both cases the method returns true, so the caller is told that the call was handled while `result` is never used to reply.

The return value cannot repair this. Returning false is what the `else` branch does for a method name that this class does not know, so using it for bad arguments would report the wrong thing. The call name is right and the payment cannot start, which is the situation that the 202 answer already covers. I therefore keep returning true and send an error through `result` in the same form as the existing one.

The mini app has to be able to tell these failures apart. Broken JSON is a mistake in the calling page, while a context that is not a `UrlNavigator` is a state of the host app, and retrying later may help only with the second. I keep 202 for the empty deeplink, because mini apps may already depend on it, and use 203 for invalid arguments and 204 for a context that cannot open the payment page. The three values go into the companion object as private constants, so they sit together and nobody reuses one by accident. I still have to check that 203 and 204 have no other meaning elsewhere in the program.

The null deeplink is less obvious. On Android, `optString` coerces a JSON null into the four-character text "null", which passes the `isEmpty` check. With the arguments `{"deeplink": null}` the present code therefore encodes "null", starts the listener, sends that text to the Dart side and opens a redirect whose `target_deeplink` is null. With an `isNull` check first, `deeplink` becomes the empty string and the mini app gets "Deeplink is empty" with 202. `isNull` is also true for a missing key, which already ends in the empty string, so that case keeps its answer. A deeplink that really is the string "null" still goes through as before, since `isNull` does not match strings.

For malformed input, take the argument text `{"deeplink":` with nothing after the colon. Today `JSONObject(args)` throws, the empty `catch` swallows the exception and the method returns true without a reply. Afterwards the same input produces "Arguments are not valid JSON" with 203, and the method still returns true. I leave the `try` around the whole flow rather than restructure it. Constructing the `JSONObject` is probably the only step in it that throws a `JSONException`, so the message describes the real cause.

The context case needs only an `else`. `context` comes from `contextRef.get()`, so it may be null as well as an object of another type, and `is UrlNavigator` is false for both. One branch therefore covers a reference that has been cleared and a context without navigation. The message says that the payment page cannot be opened, which is as much as the mini app can use. Nothing has been launched or sent to the Dart side at that point, so the error is the only answer that this call gives.

The stored result needs attention too. `initResponse` is assigned at the top of `valueOf`, before the method name is even looked at, so an unknown call or a refused payment replaces the result of a payment that is still waiting. Once refused calls are answered immediately, there is no reason to store their result at all. The assignment belongs with the start of the status listener, because that is the point from which a later event can answer the call.

For that reason I put the assignment, the event name and the coroutine launch together in `listenForPaymentStatus`. The event name is still the code of `RECEIVE_PAYMENT_STATUS`, an underscore and the value of `result.values.values()`, so whatever sends the status event needs no change. The call stays ahead of the channel message and of `openUrl`, which keeps the listener in place before the URL opens. A small `reject` function builds the error answer, so all three failures take the same form.

I leave one neighbouring case alone. When no method channel is registered, the Dart side is not told about the payment, but the redirect still opens. Refusing the call there would stop a payment that gets as far as the redirect today, and I cannot say from this code that such a payment never completes. That decision should be made separately.

Tests should pin down the answer for each kind of refusal: 203 for broken JSON, 204 for a null context and for one that is not a `UrlNavigator`, and 202 for an empty, missing or null deeplink. Each should also check that the method returns true, that exactly one answer arrives, and that no listener starts and no URL opens. A valid deeplink should still start the listener under the same event name, then invoke the channel and open the redirect. An unknown method name should still return false without an answer.

@@ -2,7 +2,9 @@
  * Handles two payment call names coming from a mini app. It parses the JSON arguments for a
  * deeplink and starts listening for a payment-status event named after the session value. It then
  * asks the Dart side to start the payment flow over the newest method channel and opens an encoded
- * redirect deeplink. The result object is stored so that the status event can answer it later.
+ * redirect deeplink. The result object is stored once the payment starts, so that the status event
+ * can answer it later. A payment call that cannot start is answered at once with a message and a
+ * code.
  */
 package unnamed
 
@@ -15,7 +17,13 @@
 import java.nio.charset.StandardCharsets
 
 class AlertController : onPageStarted() {
-    companion object
+    companion object {
+        // Sent to the mini app when a payment call cannot start. Mini apps may check these values,
+        // so they must not change.
+        private const val CODE_EMPTY_DEEPLINK = 202
+        private const val CODE_INVALID_ARGUMENTS = 203
+        private const val CODE_CANNOT_OPEN_PAYMENT = 204
+    }
 
     private var initResponse: ActivityViewModelLazyKtviewModels3? = null
 
@@ -25,30 +33,25 @@
         args: String,
         result: ActivityViewModelLazyKtviewModels3
     ): Boolean {
-        // Stored before any check, so it replaces any earlier handler's result even when this call
-        // fails.
-        this.initResponse = result
-        // The payment status comes back on an event named after the mini app, which the Dart side
-        // receives with the payment.
-        val sessionId = result.values.values()
-
         when (methodCall) {
             "triggerPayment",
             "launchPayment" -> {
                 try {
                     val argsObject = JSONObject(args)
-                    val deeplink = argsObject.optString("deeplink")
+                    // optString turns a JSON null into the text "null", so null is checked first.
+                    val deeplink =
+                        if (argsObject.isNull("deeplink")) "" else argsObject.optString("deeplink")
 
-                    // An empty or missing deeplink is answered with code 202, and the call still
-                    // counts as handled.
+                    // An empty, null or missing deeplink is answered with code 202, and the call
+                    // still counts as handled.
                     if(deeplink.isEmpty()) {
-                        result.valueOf(manageScrollIndicators.values.valueOf("Deeplink is empty", 202))
+                        reject(result, "Deeplink is empty", CODE_EMPTY_DEEPLINK)
                         return true
                     }
 
                     val context = syncState.instance.contextRef.get()
-                    // When the context is not a UrlNavigator, nothing is sent back, yet the method
-                    // returns true.
+                    // Only a UrlNavigator can open the redirect. Any other context, or none, is
+                    // answered with an error, and the call still counts as handled.
                     if (context is UrlNavigator) {
                         // Encoding keeps the deeplink's own query characters from splitting the
                         // outer redirect URL.
@@ -57,14 +60,9 @@
                         val subwalletDeeplink =
                             "gopay://mini-app/wv/redirect?target_deeplink=$encodedDeeplink&isPaymentUri=true&source=mini_app&app_id=$appId"
 
-                        val eventName =
-                            WindvaneChannel.Key.RECEIVE_PAYMENT_STATUS.code +
-                                    "_" + sessionId
                         // The status listener is launched before the URL opens, so it is in place
                         // to pass the event to result.
-                        CoroutineScope(decreaseMinLogLevelReference.asBinder()).launch {
-                            syncState.onTransact(eventName, result).invokeSuspend()
-                        }
+                        listenForPaymentStatus(result)
 
                         val deeplinkArgs = mapOf(
                             "app_id" to result.values.values(),
@@ -79,9 +77,11 @@
                         metodChannel?.invokeMethod(triggerPaymentMethod, deeplinkArgs)
 
                         context.openUrl(subwalletDeeplink)
+                    } else {
+                        reject(result, "Payment page cannot be opened", CODE_CANNOT_OPEN_PAYMENT)
                     }
                 } catch (e: JSONException) {
-
+                    reject(result, "Arguments are not valid JSON", CODE_INVALID_ARGUMENTS)
                 }
 
                 return true
@@ -91,4 +91,21 @@
         }
     }
 
+    // Called only for a payment that starts, so a refused call leaves an earlier result in place.
+    private fun listenForPaymentStatus(result: ActivityViewModelLazyKtviewModels3) {
+        this.initResponse = result
+        // The payment status comes back on an event named after the mini app, which the Dart side
+        // receives with the payment.
+        val eventName =
+            WindvaneChannel.Key.RECEIVE_PAYMENT_STATUS.code +
+                    "_" + result.values.values()
+        CoroutineScope(decreaseMinLogLevelReference.asBinder()).launch {
+            syncState.onTransact(eventName, result).invokeSuspend()
+        }
+    }
+
+    private fun reject(result: ActivityViewModelLazyKtviewModels3, message: String, code: Int) {
+        result.valueOf(manageScrollIndicators.values.valueOf(message, code))
+    }
+
 }
